The card preview has no way to turn the camera's light on. In dim rooms the chip and printed text on a card are hard to read, and the only flash behaviour is auto-flash chosen by auto-exposure, which never gives steady light during preview. Callers need to switch a steady torch on and off while the preview runs. The choice should survive a session restart, and callers should learn when the camera has no flash.

Today every preview request gets its flash behaviour from applyAutoModes, which onConfigured calls just before requestBuilder.build(). When the camera lists CONTROL_AE_MODE_ON_AUTO_FLASH, AE runs in auto-flash mode. That only fires the flash for still captures AE judges to be dark. It never holds the LED on for a repeating preview. Nothing on the controller sets CaptureRequest.FLASH_MODE, and nothing rebuilds and resubmits the repeating request after onConfigured. So once the session is running, no caller can change the lighting.

I want a setTorch(boolean) method on the controller. It first checks FLASH_INFO_AVAILABLE on the stored characteristics and returns false when the camera has no flash unit or configure has not run yet. Otherwise it records the wish in a torchEnabled field. If a session and builder already exist, it reapplies the 3A modes and the torch state, builds a new captureRequest and calls setRepeatingRequest again. It takes the handler from the host scheduler under its monitor, the same way onConfigured does. A CameraAccessException there goes to errorReporter as SET_REPEATING_REQUEST_FAILURE and the method returns false, matching how onConfigured reports the same call failing. onConfigured also applies the torch state right after applyAutoModes. That way a torch switched on before the session exists, or before a restart, is honoured by the first request.

The torch interacts with AE. FLASH_MODE_TORCH is only honoured when CONTROL_AE_MODE is ON or OFF. Under ON_AUTO_FLASH, AE owns the flash and ignores FLASH_MODE. So the torch helper sets AE to CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH. To turn the torch off, calling applyAutoModes first puts AE back to whatever the camera prefers, then FLASH_MODE_OFF is set. I considered toggling only FLASH_MODE. That would do nothing on exactly the devices that advertise auto flash, so the AE mode must be part of it. I keep the torch logic apart from applyAutoModes rather than adding a parameter to it, because that static method's signature may be relied on elsewhere.

Take a camera that lists ON_AUTO_FLASH and has a flash unit. Today its preview request carries CONTROL_AE_MODE_ON_AUTO_FLASH and no FLASH_MODE, and the LED stays dark. After setTorch(true) on a running session, the resubmitted request carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and the method returns true. setTorch(false) returns AE to ON_AUTO_FLASH with FLASH_MODE_OFF. On a front camera whose FLASH_INFO_AVAILABLE is false, setTorch(true) returns false and neither the field nor the request changes.

Edge cases include calling before startPreview, and calling after close has nulled captureSession. Both only record the state and return true, and the state is applied on the next onConfigured. The existing ordering comment in onConfigured stays correct, because the torch is applied before build. A test should pin down several things. The AE and flash keys must be set as described for both switch directions. The method must return false with null characteristics and with no flash unit. A torch requested before the session must appear in the first built request.

@@ -93,6 +93,10 @@
      * Copied from SENSOR_ORIENTATION by chooseSizes.
      */
     public int sensorOrientation;
+    /**
+     * Steady torch requested through setTorch; applied to every preview request built afterwards.
+     */
+    public boolean torchEnabled;
 
     public CameraPreviewController(final AsyncResultListener previewCallback, final CaptureListener listener,
                             final RequestCallback errorReporter, final ExtendedListener host,
@@ -263,6 +267,7 @@
                                 // Modes are applied before build because the built request is a
                                 // snapshot of the builder at that moment.
                                 applyAutoModes(CameraPreviewController.this, characteristics, requestBuilder);
+                                applyTorch(requestBuilder);
                                 captureRequest = requestBuilder.build();
                                 ThreadScheduler scheduler = (MainHandlerHolder) host;
                                 Handler handler;
@@ -291,6 +296,51 @@
     }
 
     /**
+     * Switches a steady torch on or off. Returns false when configure has not run, the camera has
+     * no flash unit, or resubmitting the repeating request fails; without a running session the
+     * state is only stored and applied by the next onConfigured.
+     */
+    public final boolean setTorch(boolean enabled) {
+        if (characteristics == null) {
+            return false;
+        }
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (flashAvailable == null || !flashAvailable) {
+            return false;
+        }
+        torchEnabled = enabled;
+        if (captureSession == null || requestBuilder == null) {
+            return true;
+        }
+        try {
+            // Auto modes first, so turning the torch off restores the preferred AE mode.
+            applyAutoModes(this, characteristics, requestBuilder);
+            applyTorch(requestBuilder);
+            captureRequest = requestBuilder.build();
+            ThreadScheduler scheduler = (MainHandlerHolder) host;
+            Handler handler;
+            synchronized (scheduler) {
+                handler = scheduler.handler;
+            }
+            captureSession.setRepeatingRequest(captureRequest, null, handler);
+        } catch (CameraAccessException e) {
+            errorReporter.onFailure(CameraErrorCode.SET_REPEATING_REQUEST_FAILURE, e);
+            return false;
+        }
+        return true;
+    }
+
+    // FLASH_MODE_TORCH is ignored under AE auto flash, so the torch forces plain auto-exposure.
+    final void applyTorch(final CaptureRequest.Builder requestBuilder) {
+        if (torchEnabled) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
      * Takes the first sorted range whose upper bound is 30 or 15, otherwise the first range after
      * sorting, and sets it as the AE target range; with no reported ranges the builder is left
      * unchanged.
